When the planner rewrites the joins of a scan, it picks a physical query for each one, but that choice can only be found afterwards by digging through the rewritten search request. Callers of the join rewriter need to be able to ask which kind of physical query was chosen for each join, identified by its Dewey path. The answer should cover every scan handled by the same rewriter, keep every distinct kind if a path is handled more than once, leave out joins that got no physical query, and be a read-only snapshot. The rewriting itself must not change.

Today the rewriter picks a query type in chooseJoinQuery, holds the result in the local dqb while runtime mappings are built, and then moves on. Nothing on the rewriter remembers the decision. Its state is the current scan and pendingRuntimeMappings, and the header comment says both are cleared at the end of rewriteRel. Once a scan is done, the object cannot say what it did with the joins it met.

That matters because the choice is the interesting outcome of this class. A planner test, or code that explains a plan, wants to know that the join at a given Dewey path became one kind of query and not another. QueryPlannerBase constructs the rewriter with its settings and request id and then calls rewriteRel on a node, without using any result from that call. The only route to the answer is to search the scan's request for the replacement query, which ties the reader to the shape of the query tree.

I want to record the choice where it is made. Straight after chooseJoinQuery returns, both joinDeweyPath and dqb are at hand, so one statement covers every query type that method can return. Recording inside the individual query builders would repeat the same line and leave a gap whenever a new type is introduced. Returning something from rewriteRel is another option, but it would report on one scan at a time and leave the caller to combine the pieces. An accessor on the rewriter leaves the existing call exactly as it is.

For the value I take dqb.getName(), the query type name that every Elasticsearch QueryBuilder has. It must not be confused with queryName, the optional label a user attaches to a query, which says nothing about the type. A name is also safer to hand out than the builder itself, since a caller could alter a builder that already sits in a request. The key is the Dewey path, which the rewriter already uses to match a join with its input.

The record has to outlive a single scan, so unlike the two existing fields it is not cleared by rewriteRel. That raises the question of a path that turns up twice on the same rewriter. I cannot rule that out from this class alone, and a plain map from path to name would silently keep only the last answer. A set of names per path loses nothing: the same type chosen twice collapses to one entry, and two different types both remain. Linked collections keep the order in which the choices were made, so the output is predictable.

Take a rewriter that handles two scans, where the join at path P gets a builder whose getName() is "a" and the join at path Q gets one whose name is "b". At present, after both calls, the rewriter has nothing to offer about either. With the record in place the accessor returns P mapped to the set of "a", then Q mapped to the set of "b". If P is met again and gets "b" this time, its set becomes "a", "b", while Q is unaffected. A rewriter that has replaced no join returns an empty map, never null.

The entry is written before the runtime mappings are built, so a choice stays recorded even if that later step throws. I think that is right for something that reports decisions, and the accessor's comment should say so, because a recorded name does not prove that the rewrite finished. The accessor copies the map and each set and wraps both as unmodifiable, so a caller can neither disturb the record nor see a result it already holds change under a later rewriteRel call. The header comment also needs a sentence on the new field, or a reader would assume that it is cleared like the others.

A test should pin down the empty result on a fresh rewriter, one entry per replaced join across two scans, and two names under one path when the choices differ. It should also check that a join left without a physical query is absent, that a snapshot taken earlier does not grow, and that modifying either the map or an inner set is refused.

@@ -7,6 +7,8 @@
  * the input whose Dewey path matches the join, picks a query type in chooseJoinQuery and
  * accumulates runtime mappings in pendingRuntimeMappings. Both fields are cleared at the end of
  * rewriteRel, so rewriteJoin dereferences a null currentRel if called outside a rewriteRel call.
+ * The query types picked along the way are noted in chosenQueries, which is never cleared, so that
+ * getChosenQueries can report on all the scans handled by this rewriter.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -33,7 +35,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
@@ -65,6 +70,11 @@
      * replaced, and reset after each rewriteRel.
      */
     private Map<String, Object> pendingRuntimeMappings;
+    /**
+     * Names of the physical query types chosen for each join, keyed by the Dewey path of the join
+     * and in the order they were chosen. Kept across rewriteRel calls.
+     */
+    private final Map<DeweyPath, Set<String>> chosenQueries = new LinkedHashMap<>();
 
     /**
      * @param settings used to get ConnectorSettings.projectMaxSizeSetting and
@@ -73,6 +83,24 @@
     public ElasticJoinRewriter(ClusterSettings settings, String jobId) {
         this.clusterSettings = settings;
         this.jobId = jobId;
+    }
+
+    /**
+     * Reports the physical query types chosen so far, over all the scans passed to rewriteRel. A
+     * path has several names only if its join was handled more than once with different outcomes.
+     * Joins for which no physical query was chosen are absent. A choice is reported even if the
+     * rewrite of its scan failed afterwards.
+     *
+     * @return a read-only snapshot of the query type names, keyed by the Dewey path of the join
+     */
+    public Map<DeweyPath, Set<String>> getChosenQueries() {
+        Map<DeweyPath, Set<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<DeweyPath, Set<String>> entry : chosenQueries.entrySet()) {
+            snapshot.put(
+                entry.getKey(),
+                Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -176,6 +204,11 @@
                     }
                 });
                 DataQueryBuilder<?> dqb = chooseJoinQuery(esRel, joinQueryBuilder, rtMappings);
+                // getName is the type of the query, unlike queryName which is a label set by the
+                // user.
+                chosenQueries
+                    .computeIfAbsent(joinDeweyPath, key -> new LinkedHashSet<>())
+                    .add(dqb.getName());
                 // The mappings collected for earlier joins of this scan are passed in and the
                 // returned map replaces them. The type lookup throws IllegalArgumentException when
                 // the requested path was not collected above, that is when no DistributedJoin has
